An event carries the entity's key before and after it, and the two versions it moves between, but only as four unrelated values. The creation arguments take the new key first and the old version first, and a version passed where the entity id belongs goes unnoticed. Nor can an event say whether its key changed, or whether it picks up where another event on the same entity stopped. We want each pair handled as one thing, both when creating an event and when asking those questions. Existing ways of creating, reading and updating events must keep working unchanged.

The class describes itself as holding the key before and after an event and the version pair it moves between, yet the fields do not express that. entityPK and oldEntityPK are two separate strings with eventType declared between them, and versionId and nextVersionId are two separate ints. Only the names say which value belongs with which, and which side of the event it describes.

The constructor makes this worse. It takes the later key first, then eventType, then the earlier key, while the versions arrive earlier first. So the two pairs run in opposite directions in the same argument list. Its own comment admits that swapped arguments compile without error, because the key strings share a type and entityId shares one with both versions.

Take an event with id 7, company code "c1", entity id 42, container "Products", key "B-1", type "RENAME", old key "A-1" and versions 5 and 6. If the caller swaps 42 and 5 today, the assignments store 5 as entityId and 42 as versionId, and nothing objects. The event now claims to concern another entity, and the mistake only shows when something downstream uses it.

The second gap is that the event cannot answer questions about its own pairs. To learn whether the key changed, a caller has to fetch both strings and decide for itself what a missing old key means. To learn whether one event continues another, it has to line up nextVersionId of the first with versionId of the second and remember to check that both concern the same entity. Those rules belong next to the data, so that every caller gets the same answer.

I want two small immutable types nested in the class, KeyChange and VersionStep, each with a before and an after in that order. The entity then holds one of each in place of the four loose fields. Nesting them keeps them beside the only class whose data they describe, and making them immutable means that handing one out does not let a caller alter the event through it.

A second constructor takes the two pairs as typed arguments. In the example the caller writes a KeyChange of "A-1" and "B-1" and a VersionStep of 5 and 6. Swapping the entity id with the version argument no longer compiles, because an int is not a VersionStep. Someone can still write 6 and 5 inside the step, so this is not complete protection, but both pairs now read in the same direction, and the id cannot drift into them unless a wrong number is typed into the pair itself.

The obvious alternative is simply to reorder the existing constructor's arguments. That would be dangerous: a caller passing the strings in the old order would still compile and would silently store the keys the wrong way round. A builder with one named step per value would avoid swaps too, but it would leave the four values just as unrelated inside the class and do nothing for the questions about them. Typed pairs address both needs with one idea.

The ten-argument constructor therefore stays exactly as callers know it. The Event value object creates its entity through it and delegates its own accessors to this class, so that path has to behave as before. The constructor now forwards to the new one and crosses the keys over while doing so, oldEntityPK as before and entityPK as after. That crossing is the easiest thing to get wrong here, so I keep it in one place and let the comment state the order.

The accessors for the four values keep their names and types. A getter reads one side of the pair, and a setter replaces the pair with a new one that keeps the other side. Starting from "A-1" and "B-1", calling setEntityPK("A-2") leaves getOldEntityPK at "A-1" and makes getEntityPK return "A-2", which is what the plain assignment gives today. With versions 5 and 6, setNextVersionId(9) yields 5 and 9 under both forms. One subtle difference is that two threads setting opposite sides at once could now lose one update, but the present setters have no synchronisation either, so I do not treat that as supported use.

Whether the key changed needs a rule for a missing old key. I treat null before as "no earlier key recorded" and answer no, since there is nothing to compare against. I infer that from the data's shape; whether the export stores null or repeats the key when nothing is renamed still has to be checked, though both give no under this rule. An old key with a null new key does count as changed. For the example, "A-1" to "B-1" answers yes, while null to "B-1" and "B-1" to "B-1" both answer no. VersionStep simply compares its two ints.

The question of continuation compares entityId, companyCode and containerName, then asks whether this event's before version equals the other's after version. I compare all three identifying values because an entity id is probably not unique across containers or companies. Suppose a second event on entity 42, in the same company and container, has versions 6 and 7. It follows the first, because 6 equals 6, whereas the first does not follow the second, because 5 is not 7. The key stays out of it on purpose: a rename does not turn the entity into another one.

An event whose versions are equal, say 6 and 6, ends where it starts, so by this rule it follows itself and any sibling standing still at version 6. That is consistent with the definition, and callers who want only moving events can ask the VersionStep whether it changed. Company code and container name may be null, so the comparison treats two nulls as the same value instead of failing. It does expect another event to compare with; passing null there is a caller's mistake.

The new constructor can receive something the old one never could, a null pair. Left alone, that would surface later as a NullPointerException from an innocent getter, so it is refused at once with an IllegalArgumentException. The old constructor always builds both pairs itself, so null keys passed there remain acceptable and come back as null. The other point to confirm is that nothing maps the private fields by name through reflection, since four of them give way to two; the public accessors are unaffected.

A test should first pin the compatibility: build the example through the ten-argument constructor and check all four values through the getters, then set each one and check that its partner has not moved. It should build the same event through the pairs and expect identical answers. After that come the key cases with null, equal and different values, and the continuation cases with a matching version, a gap, a different entity id, a different container and null company codes on both sides. Last, a null pair must be refused on construction.

@@ -12,30 +12,43 @@
 	private String companyCode;
 	private int entityId;
 	private String containerName;
-	private String entityPK;
 	private String eventType;
-	private String oldEntityPK;
-	private int versionId;
-	private int nextVersionId;
+	private KeyChange keyChange;
+	private VersionStep versionStep;
 	private Timestamp timestamp;
 	
 	/**
-	 * Arguments are stored in the order given; entityPK and oldEntityPK share a type, as do
-	 * entityId, versionId and nextVersionId, so swapped arguments compile without error.
+	 * Takes every value on its own: the later key comes before the earlier one, but the earlier
+	 * version before the later one. entityPK and oldEntityPK share a type, as do entityId,
+	 * versionId and nextVersionId, so swapped arguments compile without error. The constructor
+	 * taking a KeyChange and a VersionStep avoids most of that.
 	 */
 	public EventEntity(int eventId, String companyCode, int entityId,
 			String containerName, String entityPK, String eventType,
 			String oldEntityPK, int versionId, int nextVersionId, Timestamp timestamp){
+		this(eventId, companyCode, entityId, containerName, eventType,
+				new KeyChange(oldEntityPK, entityPK),
+				new VersionStep(versionId, nextVersionId), timestamp);
+	}
+
+	/**
+	 * @param keyChange the entity key before and after the event, not null
+	 * @param versionStep the versions the event moves between, not null
+	 */
+	public EventEntity(int eventId, String companyCode, int entityId,
+			String containerName, String eventType, KeyChange keyChange,
+			VersionStep versionStep, Timestamp timestamp){
 		super();
+		if (keyChange == null || versionStep == null) {
+			throw new IllegalArgumentException("keyChange and versionStep are required");
+		}
 		this.eventId = eventId;
 		this.companyCode = companyCode;
 		this.entityId = entityId;
 		this.containerName = containerName;
-		this.entityPK = entityPK;
 		this.eventType = eventType;
-		this.oldEntityPK = oldEntityPK;
-		this.versionId = versionId;
-		this.nextVersionId = nextVersionId;
+		this.keyChange = keyChange;
+		this.versionStep = versionStep;
 		this.timestamp = timestamp;
 	}	
 
@@ -85,14 +98,14 @@
 	 * @return the entityPK
 	 */
 	public String getEntityPK() {
-		return entityPK;
+		return keyChange.getAfter();
 	}
 
 	/**
 	 * @param entityPK the entityPK to set
 	 */
 	public void setEntityPK(String entityPK) {
-		this.entityPK = entityPK;
+		this.keyChange = new KeyChange(keyChange.getBefore(), entityPK);
 	}
 
 	/**
@@ -127,28 +140,28 @@
 	 * @return the nextVersionId
 	 */
 	public int getNextVersionId() {
-		return nextVersionId;
+		return versionStep.getAfter();
 	}
 
 	/**
 	 * @param nextVersionId the nextVersionId to set
 	 */
 	public void setNextVersionId(int nextVersionId) {
-		this.nextVersionId = nextVersionId;
+		this.versionStep = new VersionStep(versionStep.getBefore(), nextVersionId);
 	}
 
 	/**
 	 * @return the oldEntityPK
 	 */
 	public String getOldEntityPK() {
-		return oldEntityPK;
+		return keyChange.getBefore();
 	}
 
 	/**
 	 * @param oldEntityPK the oldEntityPK to set
 	 */
 	public void setOldEntityPK(String oldEntityPK) {
-		this.oldEntityPK = oldEntityPK;
+		this.keyChange = new KeyChange(oldEntityPK, keyChange.getAfter());
 	}
 
 	/**
@@ -169,14 +182,98 @@
 	 * @return the versionId
 	 */
 	public int getVersionId() {
-		return versionId;
+		return versionStep.getBefore();
 	}
 
 	/**
 	 * @param versionId the versionId to set
 	 */
 	public void setVersionId(int versionId) {
-		this.versionId = versionId;
+		this.versionStep = new VersionStep(versionId, versionStep.getAfter());
+	}
+
+	/**
+	 * @return the entity key before and after the event, never null
+	 */
+	public KeyChange getKeyChange() {
+		return keyChange;
+	}
+
+	/**
+	 * @return the versions the event moves between, never null
+	 */
+	public VersionStep getVersionStep() {
+		return versionStep;
+	}
+
+	/**
+	 * Tells whether this event concerns the same entity as the given one and starts at the version
+	 * where that one ends. The key is not compared, because an event may change it.
+	 */
+	public boolean follows(EventEntity previous) {
+		return entityId == previous.entityId
+				&& same(companyCode, previous.companyCode)
+				&& same(containerName, previous.containerName)
+				&& versionStep.getBefore() == previous.versionStep.getAfter();
+	}
+
+	private static boolean same(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * The entity key before and after an event. Either side may be null.
+	 */
+	public static final class KeyChange {
+
+		private final String before;
+		private final String after;
+
+		public KeyChange(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+
+		/**
+		 * A null earlier key means that none was recorded, which does not count as a change.
+		 */
+		public boolean isChanged() {
+			return before != null && !before.equals(after);
+		}
+	}
+
+	/**
+	 * The version an event starts from and the version it leads to.
+	 */
+	public static final class VersionStep {
+
+		private final int before;
+		private final int after;
+
+		public VersionStep(int before, int after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public int getBefore() {
+			return before;
+		}
+
+		public int getAfter() {
+			return after;
+		}
+
+		public boolean isChanged() {
+			return before != after;
+		}
 	}
 
 
